The SMS confirmation screen repeats itself in several places. Closing with a result is spelled out separately for the back exit and for the confirmed code. The resend link and its countdown each carry their own copy of the same caption styling. The layout containers also spell out arguments that only restate the defaults. Anyone adjusting one copy can easily miss the other.

Please simplify this so each of these decisions is made once. Nothing may change for users or for the calling activity: same results, colours, texts, layout, click behaviour and test tags.

The screen's composable does several jobs at once, and part of its bulk is repetition. Three kinds stand out: ending the activity, styling the two captions of the resend row, and passing layout arguments that Compose already assumes. None of them is a bug today. They are spots where a later adjustment has to be made twice, or where a reader stops to check whether an argument means something.

The first is in the label handler. The Back branch calls setResult with RESULT_CANCELED and then finish; the Confirmed branch calls setResult with RESULT_OK and then finish. The only difference is the constant. The order of the two calls matters, because a result set after finish does not reach the caller, and at present that rule is explained in the Back branch only. The Confirmed branch depends on it just as much, yet only the word "below" in the other branch's comment points at it.

I want the pair of calls to live in one private extension on Activity that takes the result code. Each branch then becomes a single expression naming its code, and the ordering rule sits next to the two calls it governs. An extension suits this better than a local lambda inside the composable, since it needs nothing from composition: the activity and an Int are enough. A lambda would also add one more value to a function that already holds plenty of them.

The second repetition is the resend row. The link and the countdown are both Text calls with the captionSmall style. The link chooses between violet.primary and black.shade700 depending on isResendActive, while the countdown always uses black.shade700. So the style is written twice and the muted colour twice. If someone changes the muted shade for the link alone, the two captions sitting side by side no longer match.

A small private composable for that caption removes both copies. It takes the text, a modifier and a flag saying whether the caption is highlighted, with the flag defaulting to false. The link passes isResendActive as the flag; the countdown leaves it out. I prefer a flag over a colour parameter because the row has exactly two looks. With a colour parameter the link would still have to carry the if/else naming the theme colours, which is the very thing I want in one place.

I considered moving the whole row into its own composable. That would take the click handler, the condition and the timer with it, and would mean either passing the whole state object or choosing a parameter type for timer, which these lines only use as a format argument. It would relocate a lot of code while leaving the duplicated styling inside it, so the caption is the better unit. The click stays in the modifier supplied by the screen, so ReSendClicked is still sent from the same spot.

The third point is the container arguments. Both Column calls pass Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. Those are the default values of these parameters in Compose, so leaving them out gives the same layout. The Row's CenterVertically is not a default, as Row aligns to the top otherwise, so it has to stay. With the three arrangement arguments gone, the Arrangement import has no purpose and goes as well, while Alignment is still needed for the Row.

The two nested Columns also look as if they could be folded into one, with fillMaxSize and the horizontal padding on a single modifier. I am leaving that alone. It would re-indent everything inside them for a small gain, and it would bury the changes that actually remove duplicated decisions.

Take a state with isResendActive false and timer 42. Under the present lines the link is drawn in black.shade700 with captionSmall, and next to it the countdown shows the seconds format filled with 42 in the same colour and style. Under the new lines the link passes highlighted as false and the countdown uses the default false, so both resolve to black.shade700 and captionSmall, with the same two strings. With isResendActive true, the link is violet.primary and the countdown is absent, both before and after.

On the closing side, a Back label makes the activity receive setResult(RESULT_CANCELED) followed by finish, and a Confirmed label makes it receive setResult(RESULT_OK) followed by finish. The new helper issues the same two calls in the same order, so a caller waiting for the result cannot tell the difference. The remaining labels do not go through it at all, and the error label keeps calling showSnackBar as it does now.

The details I want to be careful with are the tags and the modifier chain. The link must keep clickable ahead of testTag with the SmsConfirmScreen/Text2 tag, and the countdown must keep SmsConfirmScreen/Text3, because UI tests probably look those up. The caption therefore passes its modifier straight to Text and adds nothing of its own. The comment about the click being sent in every state stays true, since highlighted affects only the colour and never disables the click. The comment about result order has to be reworded, as the rule it describes moves to the helper.

If tests are written around this, the useful ones pin behaviour, not structure. One would check that the link tagged Text2 sends ReSendClicked while resend is inactive as well as while it is active. Another would check that the node tagged Text3 exists only while resend is inactive and shows the timer value. A third would drive the Back and Confirmed labels and assert the result code on the finished activity. All three should hold equally against the present code, which is the point of a refactor like this one.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,17 +100,10 @@
         otpFocusRequester.requestFocus()
         vm.actions.collectLatest { label ->
             when (label) {
-                is SmsConfirmLabel.Back -> {
-                    // The result is set before finish so that the caller receives RESULT_CANCELED
-                    // for a back exit and RESULT_OK below for a confirmed code.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
-
-                is SmsConfirmLabel.Confirmed -> {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                // The caller receives RESULT_CANCELED for a back exit and RESULT_OK for a
+                // confirmed code.
+                is SmsConfirmLabel.Back -> activity.finishWithResult(Activity.RESULT_CANCELED)
+                is SmsConfirmLabel.Confirmed -> activity.finishWithResult(Activity.RESULT_OK)
 
                 is SmsConfirmLabel.ErrorMsg -> showSnackBar(label.msg)
                 is SmsConfirmLabel.OpenCompanyList ->
@@ -151,17 +143,11 @@
                 // The snackbar host around this column applies the scaffold padding plus
                 // navigation-bar and IME insets, so the content, the confirm button included, sits
                 // above the keyboard.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .padding(horizontal = 24.dp)
                     ) {
                         Text(
                             modifier = Modifier
@@ -210,34 +196,26 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 24.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The click sends ReSendClicked in every state; isResendActive only
                             // changes the colour here, so whether a new SMS is sent is decided by
                             // the view model.
-                            Text(
+                            ResendCaption(
                                 modifier = Modifier
                                     .clickable {
                                         vm.obtainEvent(SmsConfirmIntent.ReSendClicked)
                                     }
                                     .testTag("SmsConfirmScreen/Text2"),
-                                color = if (state.isResendActive) {
-                                    PromTheme.colors.violet.primary
-                                } else {
-                                    PromTheme.colors.black.shade700
-                                },
-                                style = PromTheme.typography.captionSmall,
-                                text = stringResource(R.string.sms_confirm_resend_text)
+                                text = stringResource(R.string.sms_confirm_resend_text),
+                                highlighted = state.isResendActive
                             )
 
                             // While resend is inactive the countdown is shown next to the link,
                             // with state.timer formatted into the seconds string resource.
                             if (state.isResendActive.not()) {
-                                Text(
+                                ResendCaption(
                                     modifier = Modifier.testTag("SmsConfirmScreen/Text3"),
-                                    color = PromTheme.colors.black.shade700,
-                                    style = PromTheme.typography.captionSmall,
                                     text = stringResource(
                                         R.string.sms_confirm_seconds_format,
                                         state.timer
@@ -278,6 +256,28 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * A caption of the resend row. The resend link and the countdown share its style; [highlighted]
+ * switches the text from the muted colour to the accent one.
+ */
+@Composable
+private fun ResendCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
+    Text(
+        modifier = modifier,
+        color = if (highlighted) {
+            PromTheme.colors.violet.primary
+        } else {
+            PromTheme.colors.black.shade700
+        },
+        style = PromTheme.typography.captionSmall,
+        text = text
     )
 }
 
@@ -291,3 +291,11 @@
         else -> R.string.sms_confirm_title
     }
 }
+
+/**
+ * Sets the result before finishing, because a result set after finish does not reach the caller.
+ */
+private fun Activity.finishWithResult(resultCode: Int) {
+    setResult(resultCode)
+    finish()
+}
